When the XML signature support is set up, all of the SignatureAlgorithm registrations run inside a single try block, and four of the implementing classes are loaded up front. One missing class, or one failing register call, therefore leaves every GOST, RSA and EAEU signature URI unregistered, including those whose classes are fine. A later call cannot repair this either, because its first "already registered" error ends the block again. Each URI should succeed or fail on its own, so that one broken algorithm does not disable the rest, and a repeat call should fill in whatever an earlier call missed.

Today init works in three stages. The first runs the library initialisation under doPrivileged. The second binds sixteen URIs to implementing classes through SignatureAlgorithm.register. The third maps URIs to JCE names through JCEMapper.register. The middle stage is the fragile one. It opens with Class.forName on four implementing classes. After that come the sixteen register calls, one after another, all inside one try. That try catches AlgorithmAlreadyRegisteredException silently and prints any other Exception. The block's own comment says it plainly: the first exception of any kind skips every registration after it.

This causes two separate problems. The first is on a fresh call. If any of the four preloaded classes cannot be loaded, Class.forName throws ClassNotFoundException before a single URI is bound, and the whole SignatureAlgorithm table stays empty for this code. Three implementing classes are not preloaded at all: Gost34102015Gost34112015512, Gost343102012Gost343112012256 and Gost343102012Gost343112012256_ru. If one of those is missing, the failure probably surfaces from inside register itself, since the library most likely loads the class when a URI is bound. Either way the catch ends the block, and every URI after the broken one is lost.

The second problem is on a repeat call. The test code calls JCPXMLDSigInit.init(), and other code in the program may call it again. On a later call the first register call in the block finds its URI already present and throws AlgorithmAlreadyRegisteredException. The catch treats that as "done", so nothing further in the block runs. If the first call had stopped halfway, the URIs after the failure stay missing for good, because every later call stops at the very first entry.

Here is a concrete case. Suppose SignatureRSA$RSAwhisSHA1 cannot be loaded. Today the third Class.forName throws, the stack trace is printed, and none of the sixteen URIs reach SignatureAlgorithm. The JCEMapper stage still runs, because it has its own try, but no SignatureAlgorithm entry exists for any GOST or EAEU identifier. After the change, the gost34310-gost34311 and gostr34102001-gostr3411 URIs register, the rsa-sha1 URI prints its trace, and the thirteen URIs after it register too. That is fifteen of sixteen instead of none.

A second case: suppose Gost343102012Gost343112012256 is missing. Today, binding urn:EAEU:Signature:gostr34.10-2012-256 probably fails with ClassNotFoundException. That takes down the six URIs after it: the unsuffixed EAEU signature, the three EAEU digest forms and both cpxmlsec 256-bit URIs. Several of those point at classes that load fine. After the change, only the two URIs bound to that class fail, urn:EAEU:Signature:gostr34.10-2012-256 and urn:EAEU:Digest:gostr34.11-2012-256. The unsuffixed forms still resolve to the 512-bit class, and the cpxmlsec 256 URIs still resolve to the _ru class.

The fix is to give each URI its own small unit of work. I am adding a private static helper, registerSignature, which takes the URI and the implementing class name. It calls Class.forName on that class, then calls SignatureAlgorithm.register with the same pair. It catches AlgorithmAlreadyRegisteredException silently and prints any other Exception. The body of init then becomes sixteen calls to this helper, in the same order and with the same URI and class pairs as now. The explanatory comments stay next to the entries they describe: the pkigovkz note, the note on unsuffixed EAEU URIs, and the note that the cpxmlsec 256 URIs use the _ru class.

Loading the class inside the helper, rather than preloading a fixed list at the top, has two effects. It covers all seven implementing classes instead of only four. It also ties a missing class to exactly the URIs that name it. It still keeps the property the old preload was after: a URI is only bound once its class is known to load. So there is no point in leaving a separate preload list. It would bring back the all-or-nothing failure I am removing.

I considered other shapes. One is a class-level String[][] table of URI and class pairs, walked by a loop. That is compact, but it moves the URIs away from the comments that explain the odd bindings. The JCEMapper stage below already uses explicit calls, so a table would read out of step with it. Another is a helper that takes one class name and a varargs list of URIs, which groups entries by class. That forces a reordering, and the file's order deliberately follows the namespaces, so I keep one call per URI.

A fix entirely within the existing try is impossible in Java. Once an exception leaves a statement inside the try, control cannot resume at the next statement. So a try per entry is the only way, and the helper keeps that from turning into sixteen copies of the same catch clauses.

The outer try and its two catches have to go. Java rejects a catch of a checked exception that the try body cannot throw, and AlgorithmAlreadyRegisteredException is checked. Once the helper swallows it, a surrounding catch for it would not compile. With the try gone, the calls move to the four-space indentation of the rest of the init body. I am also normalising the stray tab-indented lines in that stretch while I am there.

What is caught stays as it was. The old block caught Exception, not Throwable, and so does the helper. A LinkageError from Class.forName, such as a failing static initialiser, still escapes init exactly as before. I am not widening that here, because it would change which failures reach callers. The file header still says each stage prints and swallows errors. I reword it to say that the SignatureAlgorithm stage now does this per URI, while the library initialisation and the JCEMapper stage each keep one try block.

The JCEMapper stage keeps its single try. Its calls load no classes and only build Algorithm objects. The only failure they could plausibly hit is a registration permission check, which would probably fail for every entry alike. Splitting that block would add bulk without changing any outcome. Its comment about the last two entries being skipped if an earlier one throws stays true, so I leave it untouched.

The Javadoc on init also has to change. It says the first SignatureAlgorithm.register on a repeat call silently ends the block, and that will no longer be true. After the change, every register call on a repeat call raises AlgorithmAlreadyRegisteredException, and each one is ignored for its own URI alone. As a result, a URI whose registration failed on an earlier call gets another attempt on the next one. The Javadoc should say that, along with the unchanged fact that the JCEMapper block runs again.

A test should pin down three things. First, init can be called twice in a row, returning normally both times, with the SignatureAlgorithm URIs still bound afterwards. Second, the EAEU 256-bit URIs and the cpxmlsec 256-bit URIs still resolve to their two different classes. Third, the JCEMapper entries are unaffected. Showing the per-URI isolation with a deliberately missing class is harder, because the sixteen pairs are fixed in init. A focused check on the helper's behaviour would need a test hook, which I am not adding now. The callers' use of init() as a plain static void call is unchanged, so they compile and behave as before whenever every class loads.

@@ -2,9 +2,11 @@
  * Sets up Apache Santuario XML signature support and adds the GOST, RSA, SHA-256 and EAEU
  * algorithm identifiers this code uses. init first runs the library's own initialisation. It then
  * binds signature and digest URIs to implementing classes in SignatureAlgorithm. Last, it binds
- * URIs to JCE algorithm names and types in JCEMapper. Each stage has its own try block that prints
- * and swallows errors, so init never throws and a failure in one stage does not stop the later
- * ones.
+ * URIs to JCE algorithm names and types in JCEMapper. Each stage prints and swallows errors, so
+ * init never throws and a failure in one stage does not stop the later ones. The library
+ * initialisation and the JCEMapper stage each sit in one try block, while the SignatureAlgorithm
+ * stage handles every URI on its own, so a missing class or a failed registration loses only that
+ * URI.
  */
 package kz.prilano.xmldsig;
 
@@ -12,9 +14,9 @@
 
 public class JCPXMLDSigInit {
   /**
-   * Every call repeats all the registrations. On a repeat call the first
-   * SignatureAlgorithm.register raises AlgorithmAlreadyRegisteredException, which silently ends
-   * that block, while the JCEMapper block still runs.
+   * Every call repeats all the registrations. On a repeat call each SignatureAlgorithm.register
+   * raises AlgorithmAlreadyRegisteredException, which is ignored for that URI alone, so a URI whose
+   * registration failed on an earlier call is tried again; the JCEMapper block also runs again.
    */
   public static void init() {
     // doPrivileged runs the library initialisation with this class's own permissions rather than
@@ -45,82 +47,53 @@
     catch (Exception e) {
       e.printStackTrace();
     }
-    try {
-      // The four implementing classes are loaded before any URI in this block is registered, so a
-      // missing one raises ClassNotFoundException, which is caught below. The names use $ because
-      // they are nested classes.
-      Class.forName("kz.prilano.xmldsig.SignatureGost34310$Gost34310Gost34311");
-      Class.forName("kz.prilano.xmldsig.SignatureGostr34102001$Gostr34102001Gostr3411");
-      Class.forName("kz.prilano.xmldsig.SignatureRSA$RSAwhisSHA1");
-	  Class.forName("kz.prilano.xmldsig.SignatureGost343102012$Gost343102012Gost343112012512");
-
-      // SignatureAlgorithm.register binds an algorithm URI to the name of the class that
-      // implements it. Many URIs below share one class; for example, the signature and digest
-      // forms of the EAEU 512-bit identifiers all resolve to Gost343102012Gost343112012512.
-      org.apache.xml.security.algorithms.SignatureAlgorithm
-        .register("http://www.w3.org/2001/04/xmldsig-more#gost34310-gost34311",
-                  "kz.prilano.xmldsig.SignatureGost34310$Gost34310Gost34311");
-      org.apache.xml.security.algorithms.SignatureAlgorithm
-        .register("http://www.w3.org/2001/04/xmldsig-more#gostr34102001-gostr3411",
-                  "kz.prilano.xmldsig.SignatureGostr34102001$Gostr34102001Gostr3411");
-      org.apache.xml.security.algorithms.SignatureAlgorithm
-        .register("http://www.w3.org/2001/04/xmldsig-more#rsa-sha1",
-                  "kz.prilano.xmldsig.SignatureRSA$RSAwhisSHA1");
-	  org.apache.xml.security.algorithms.SignatureAlgorithm
-        .register("http://www.w3.org/2001/04/xmldsig-more#gostr34102012-gostr34112012-512",
-                  "kz.prilano.xmldsig.SignatureGost343102012$Gost343102012Gost343112012512");
-	  org.apache.xml.security.algorithms.SignatureAlgorithm
-        .register("urn:ietf:params:xml:ns:cpxmlsec:algorithms:gostr34102012-gostr34112012-512",
-                  "kz.prilano.xmldsig.SignatureGost343102012$Gost343102012Gost343112012512");
-	  org.apache.xml.security.algorithms.SignatureAlgorithm
-        .register("urn:ietf:params:xml:ns:cpxmlsec:algorithms:gostr34112012-512",
-                  "kz.prilano.xmldsig.SignatureGost343102012$Gost343102012Gost343112012512");
-	  // Both pkigovkz URIs go to the nested class Gost34102015Gost34112015512 rather than to the
-	  // 2012 classes.
-	  org.apache.xml.security.algorithms.SignatureAlgorithm
-        .register("urn:ietf:params:xml:ns:pkigovkz:xmlsec:algorithms:gostr34102015-gostr34112015-512",
-                  "kz.prilano.xmldsig.SignatureGost343102012$Gost34102015Gost34112015512");
-      org.apache.xml.security.algorithms.SignatureAlgorithm
-        .register("urn:ietf:params:xml:ns:pkigovkz:xmlsec:algorithms:gostr34112015-512",
-                  "kz.prilano.xmldsig.SignatureGost343102012$Gost34102015Gost34112015512");
-	  org.apache.xml.security.algorithms.SignatureAlgorithm
-        .register("urn:EAEU:Signature:gostr34.10-2012-512",
-                  "kz.prilano.xmldsig.SignatureGost343102012$Gost343102012Gost343112012512");
-	  org.apache.xml.security.algorithms.SignatureAlgorithm
-        .register("urn:EAEU:Signature:gostr34.10-2012-256",
-                  "kz.prilano.xmldsig.SignatureGost343102012$Gost343102012Gost343112012256");
-	  // The EAEU URIs without a size suffix are bound to the 512-bit class, the same as their -512
-	  // forms.
-	  org.apache.xml.security.algorithms.SignatureAlgorithm
-        .register("urn:EAEU:Signature:gostr34.10-2012",
-                  "kz.prilano.xmldsig.SignatureGost343102012$Gost343102012Gost343112012512");
-	  org.apache.xml.security.algorithms.SignatureAlgorithm
-        .register("urn:EAEU:Digest:gostr34.11-2012-512",
-                  "kz.prilano.xmldsig.SignatureGost343102012$Gost343102012Gost343112012512");
-	  org.apache.xml.security.algorithms.SignatureAlgorithm
-        .register("urn:EAEU:Digest:gostr34.11-2012-256",
-                  "kz.prilano.xmldsig.SignatureGost343102012$Gost343102012Gost343112012256");
-	  org.apache.xml.security.algorithms.SignatureAlgorithm
-        .register("urn:EAEU:Digest:gostr34.11-2012",
-                  "kz.prilano.xmldsig.SignatureGost343102012$Gost343102012Gost343112012512");
-	  // The cpxmlsec 256-bit URIs go to the _ru nested class, whereas the EAEU 256-bit URIs above
-	  // go to Gost343102012Gost343112012256, so the same key size resolves to different classes
-	  // depending on the namespace.
-	  org.apache.xml.security.algorithms.SignatureAlgorithm
-        .register("urn:ietf:params:xml:ns:cpxmlsec:algorithms:gostr34102012-gostr34112012-256",
-                  "kz.prilano.xmldsig.SignatureGost343102012$Gost343102012Gost343112012256_ru");
-	  org.apache.xml.security.algorithms.SignatureAlgorithm
-        .register("urn:ietf:params:xml:ns:cpxmlsec:algorithms:gostr34112012-256",
-                  "kz.prilano.xmldsig.SignatureGost343102012$Gost343102012Gost343112012256_ru");
-    }
-    catch (org.apache.xml.security.exceptions.AlgorithmAlreadyRegisteredException e) {
-      // already registered
-    }
-    catch (Exception e) {
-      // One try block covers the whole sequence, so the first exception of any kind skips every
-      // registration after it.
-      e.printStackTrace();
-    }
+    // Each URI below is registered on its own through registerSignature, which loads the
+    // implementing class just before binding the URI. A missing class or a failed registration
+    // therefore costs only that URI, and the ones after it are still registered. The names use $
+    // because they are nested classes.
+    //
+    // SignatureAlgorithm.register binds an algorithm URI to the name of the class that
+    // implements it. Many URIs below share one class; for example, the signature and digest
+    // forms of the EAEU 512-bit identifiers all resolve to Gost343102012Gost343112012512.
+    registerSignature("http://www.w3.org/2001/04/xmldsig-more#gost34310-gost34311",
+                      "kz.prilano.xmldsig.SignatureGost34310$Gost34310Gost34311");
+    registerSignature("http://www.w3.org/2001/04/xmldsig-more#gostr34102001-gostr3411",
+                      "kz.prilano.xmldsig.SignatureGostr34102001$Gostr34102001Gostr3411");
+    registerSignature("http://www.w3.org/2001/04/xmldsig-more#rsa-sha1",
+                      "kz.prilano.xmldsig.SignatureRSA$RSAwhisSHA1");
+    registerSignature("http://www.w3.org/2001/04/xmldsig-more#gostr34102012-gostr34112012-512",
+                      "kz.prilano.xmldsig.SignatureGost343102012$Gost343102012Gost343112012512");
+    registerSignature("urn:ietf:params:xml:ns:cpxmlsec:algorithms:gostr34102012-gostr34112012-512",
+                      "kz.prilano.xmldsig.SignatureGost343102012$Gost343102012Gost343112012512");
+    registerSignature("urn:ietf:params:xml:ns:cpxmlsec:algorithms:gostr34112012-512",
+                      "kz.prilano.xmldsig.SignatureGost343102012$Gost343102012Gost343112012512");
+    // Both pkigovkz URIs go to the nested class Gost34102015Gost34112015512 rather than to the
+    // 2012 classes.
+    registerSignature("urn:ietf:params:xml:ns:pkigovkz:xmlsec:algorithms:gostr34102015-gostr34112015-512",
+                      "kz.prilano.xmldsig.SignatureGost343102012$Gost34102015Gost34112015512");
+    registerSignature("urn:ietf:params:xml:ns:pkigovkz:xmlsec:algorithms:gostr34112015-512",
+                      "kz.prilano.xmldsig.SignatureGost343102012$Gost34102015Gost34112015512");
+    registerSignature("urn:EAEU:Signature:gostr34.10-2012-512",
+                      "kz.prilano.xmldsig.SignatureGost343102012$Gost343102012Gost343112012512");
+    registerSignature("urn:EAEU:Signature:gostr34.10-2012-256",
+                      "kz.prilano.xmldsig.SignatureGost343102012$Gost343102012Gost343112012256");
+    // The EAEU URIs without a size suffix are bound to the 512-bit class, the same as their -512
+    // forms.
+    registerSignature("urn:EAEU:Signature:gostr34.10-2012",
+                      "kz.prilano.xmldsig.SignatureGost343102012$Gost343102012Gost343112012512");
+    registerSignature("urn:EAEU:Digest:gostr34.11-2012-512",
+                      "kz.prilano.xmldsig.SignatureGost343102012$Gost343102012Gost343112012512");
+    registerSignature("urn:EAEU:Digest:gostr34.11-2012-256",
+                      "kz.prilano.xmldsig.SignatureGost343102012$Gost343102012Gost343112012256");
+    registerSignature("urn:EAEU:Digest:gostr34.11-2012",
+                      "kz.prilano.xmldsig.SignatureGost343102012$Gost343102012Gost343112012512");
+    // The cpxmlsec 256-bit URIs go to the _ru nested class, whereas the EAEU 256-bit URIs above
+    // go to Gost343102012Gost343112012256, so the same key size resolves to different classes
+    // depending on the namespace.
+    registerSignature("urn:ietf:params:xml:ns:cpxmlsec:algorithms:gostr34102012-gostr34112012-256",
+                      "kz.prilano.xmldsig.SignatureGost343102012$Gost343102012Gost343112012256_ru");
+    registerSignature("urn:ietf:params:xml:ns:cpxmlsec:algorithms:gostr34112012-256",
+                      "kz.prilano.xmldsig.SignatureGost343102012$Gost343102012Gost343112012256_ru");
     try {
       // JCEMapper.register binds a URI to a JCE algorithm name and type, MessageDigest or
       // Signature, which the library then requests from the installed providers. This first entry
@@ -232,4 +205,24 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Binds one signature or digest URI to its implementing class in SignatureAlgorithm. The class
+   * is loaded first, so a missing one raises ClassNotFoundException before this URI is bound. An
+   * AlgorithmAlreadyRegisteredException is ignored and any other exception is printed; in both
+   * cases only this URI is affected and init goes on to the next one.
+   */
+  private static void registerSignature(String algorithmURI, String implementingClass) {
+    try {
+      Class.forName(implementingClass);
+      org.apache.xml.security.algorithms.SignatureAlgorithm
+        .register(algorithmURI, implementingClass);
+    }
+    catch (org.apache.xml.security.exceptions.AlgorithmAlreadyRegisteredException e) {
+      // already registered
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
